A screen that needs both a task's information and its step list has to make two separate calls, then work out for itself when both answers have arrived and what to do if one fails. Callers should be able to request both together and receive one combined result, or one error if either request fails. The existing calls must keep working as they do today.

`getTaskInfo` and `getTaskItemList` are independent endpoints, each with its own request type and its own `Observable`. Nothing links them, so a caller that wants the task and its steps together has to manage two subscriptions, remember which answer came first and handle errors in two places. The information and the steps describe the same task, so loading them together is a natural need, and the combination belongs next to the two declarations.

I want one `Observable` that emits a single value holding both responses. `Observable.zip` fits, because neither request depends on the other's answer. Chaining them with `flatMap` would suggest a dependency that does not exist, and it would hold back the second request even when the call adapter runs requests asynchronously. With `zip`, both sources are subscribed from one subscription, and whether the requests overlap is left to the adapter's scheduling. The `zip` call needs `BiFunction`, so that import is required; I spell out its type arguments so that the lambda does not depend on how well the compiler infers them.

The combination cannot simply be a method with a body inside `WorkTaskApi`. The program gets its instance by passing `WorkTaskApi::class.java` to `RetrofitUtils.getApi`, so what callers hold is probably a Retrofit proxy. By default Kotlin compiles an interface method with a body to an abstract one, which the proxy would intercept and reject for lacking an HTTP annotation. An extension function avoids that, since it is a plain static function that calls the two annotated methods. I return a small data class instead of a `Pair`, so that callers read `info` and `itemList` rather than `first` and `second`. The caller still builds both request objects, because I do not want to assume how either one identifies the task.

Take a task whose information and step list both load. Today the caller gets a `WorkTaskInfoResponse` from one subscription and a `WorkTaskitemListResponse` from another, in either order. With the new function it gets one `WorkTaskWithItems` and then completion. If the step list answers with HTTP 500 instead, the two separate calls give one success and one error, while the combined call gives only the error and the information is not delivered. A screen that wants to show partial data should therefore keep using the separate calls. A failure that the server reports inside a successful response body is not inspected, so the caller still has to check both responses.

A test can implement `WorkTaskApi` with a `PublishSubject` behind each of the two reads. It should pin down that nothing is emitted after only one answer, that the second answer produces exactly one value holding both responses, that an error from either side reaches the subscriber, and that disposing the combined subscription releases both sources. It should also check that neither source is subscribed before the combined `Observable` is.

@@ -25,6 +25,7 @@
 import com.talrivel.ecsiopCode.network.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -55,6 +56,8 @@
 
     /**
      * 获取某任务步骤列表
+     *
+     * To load the steps together with the task information, use [getTaskInfoWithItems].
      */
     @POST("/talrivel/task/getTaskItemList")
     fun getTaskItemList(@Body request: WorkTaskStepListRequest): Observable<WorkTaskitemListResponse>
@@ -90,3 +93,30 @@
     @POST("/talrivel/task/saveOutCompany")
     fun saveOutCompany(@Body request: SaveOutCompanyRequest): Observable<BaseResponse>
 }
+
+/**
+ * The information of a task together with its step list, as returned by [getTaskInfoWithItems].
+ */
+data class WorkTaskWithItems(
+    val info: WorkTaskInfoResponse,
+    val itemList: WorkTaskitemListResponse
+)
+
+/**
+ * 同时获取指定任务信息和步骤列表
+ *
+ * Emits one value once both requests have answered. If either request fails, only the error is
+ * delivered. The response bodies are passed on as they are, so the caller still checks each one.
+ *
+ * This is an extension because Retrofit only accepts annotated methods on the interface itself.
+ */
+fun WorkTaskApi.getTaskInfoWithItems(
+    infoRequest: WorkTaskInfoRequest,
+    itemListRequest: WorkTaskStepListRequest
+): Observable<WorkTaskWithItems> = Observable.zip(
+    getTaskInfo(infoRequest),
+    getTaskItemList(itemListRequest),
+    BiFunction<WorkTaskInfoResponse, WorkTaskitemListResponse, WorkTaskWithItems> { info, itemList ->
+        WorkTaskWithItems(info, itemList)
+    }
+)
